The video detail and list loads can leave the view waiting or give it the wrong thing. A request that cannot be sent, an unexpected server code, an empty detail list or null list data tells the view nothing, and a slow answer to an earlier request can overwrite a later one. Each load should end in one success or one failure with code -1, while overtaken loads stay silent: a newer detail request overtakes the older one, and a newer page request overtakes waiting pages with the same or a higher index. Nothing should be delivered after the presenter is destroyed. Playback counting stays as is.

Both loading methods post a request and translate its callback into view calls, but the translation has holes. In getRainbowDetail, cantRequest is empty and onElseCode only calls super, so neither tells the view anything from here. In getRainbowList the same two are silent, and onNullData is silent too, with a comment that admits it.

The detail success path has a hole of its own. When getClassVideoDetail() is null or has size 0, the condition is false and nothing follows it, so neither getRainbowDetailSuccess nor getRainbowDetailFail runs. A screen that shows a loading state until one of them arrives has no cue to leave it.

The second weakness is order. Nothing in the callbacks ties an answer to the request it belongs to; apart from the null and size test on the detail list, the only check before a view call is that getView() is not null. Two detail requests in flight therefore both report, and whichever response comes last wins, even if it belongs to the video the user has already left.

Take getRainbowDetail("12") followed by getRainbowDetail("15"), with the response for 15 arriving first. Under the present lines the view gets the detail of 15 and then the detail of 12, so it ends on the wrong video. With the new lines the second call replaces the remembered load, the answer for 15 is delivered and clears it, and the answer for 12 finds that it no longer matches and returns without touching the view. A late failure for 12 is dropped in the same way.

The two problems belong together, because both come down to knowing which loads still owe the view an answer. Once the presenter keeps that, an answer is allowed only while its load is still owed, and giving it settles the debt. That covers being overtaken and being answered twice with a single check.

The double answer is a real concern once more callback methods report. I call super.onElseCode and super.onNullData as the present code does, and I do not know that the base class never goes on to call onFailur from them. If it does, reporting from both would hit the view twice. Because the first report removes the load from what is owed, the second finds nothing to settle, so I do not have to depend on how the base class behaves there.

For the detail one remembered token is enough, since the view shows one video at a time: openDetailLoad stores a fresh object and closeDetailLoad compares by identity. I prefer that to comparing ids, because asking for the same id twice would then look like one load and could be answered twice. With a fresh object per call, only the newest call counts, even when the id repeats.

The list needs a different rule, because pages add up. Asking for page 3 while page 2 is still loading must not cancel page 2, or the list would get a gap. Asking for page 1 while page 3 is loading is most likely a refresh, and page 3 of the old run should not land after it. So a new page request overtakes waiting loads whose index is the same or higher, and leaves lower ones alone. This also avoids hard-coding whether the first page is 0 or 1.

With values: page 3 is waiting and getRainbowList(1) is called. Today both responses reach getRainListSuccess in whatever order they arrive. Afterwards openPageLoad removes the entry for 3, since 3 >= 1, and only page 1 is delivered. If page 2 is waiting and page 3 is requested, 2 >= 3 is false, so both stay and both are delivered. I do not reorder them: if page 3 answers before page 2, the view still sees them in that order, as it does now.

One alternative is a common callback subclass holding all the reporting. I decide against it because the callback classes carry the bean type as a type argument, and the base class probably inspects that to parse the response. Putting another class in between might disturb it. Keeping the anonymous callbacks as direct subclasses and moving only the bookkeeping into private methods avoids the question. Reporting from onEnd whenever nothing else has answered is another option, but it relies on onEnd always running last, which I would have to verify.

All failures keep the code -1. Passing the server's code through from onElseCode is tempting, but the two activities that implement IViewRainbow only ever receive -1 from this presenter today, and a new value could take them down a branch nobody planned. They will see more failure calls than before, so it is worth checking that their fail methods cope with being called for an unsent request. The public method signatures do not change.

Some orderings need care. The load is registered before the request is posted, so a cantRequest that fires synchronously inside the post call still finds it. The load is settled before the view is called, so a view that retries from its fail method opens a new load that the old one cannot disturb. If the view is already gone, the load is settled and nothing is delivered. The collections have no locking; I assume the callbacks arrive on the main thread, as they already call the view directly.

destroy is empty today. It now forgets the detail load and clears the page loads, so a response arriving later has nothing to settle, whatever getView() returns by then. A presenter that is used again after that simply opens new loads. increasePlaycount2 answers a callback of its own rather than the view and has no notion of being overtaken, so it takes no part in this. The header comment says that no fields are kept and each call stands alone, which stops being true, so it has to be rewritten.

A test should capture the callbacks and drive them by hand. It should pin that cantRequest, onElseCode, onNullData and onFailur each give exactly one failure with -1 for both loads, that a null or empty detail list gives one failure, and that onElseCode followed by onFailur still gives only one. For order, it should cover the 12 and 15 case, page 1 overtaking page 3, pages 2 and 3 both arriving, and silence after destroy.

@@ -1,9 +1,11 @@
 /*
  * Loads a video detail and a paged video list and reports them to an IViewRainbow, and separately
- * records a playback. The two loading methods post a request and, in its callback, check getView()
- * before each view call, since it may return null by the time the response arrives. Failures map
- * to the view's fail methods with code -1, while increasePlaycount2 answers its own callback
- * instead of the view. No fields are kept, so each call stands alone.
+ * records a playback. Each load gives the view one answer, success or fail, and every kind of
+ * failure has code -1. The loads that still owe an answer are remembered, so that one overtaken by
+ * a newer load stays silent: a newer detail overtakes the older one, and a newer page overtakes
+ * waiting pages with the same or a higher index. getView() may return null by the time a response
+ * arrives, and then nothing is reported. increasePlaycount2 answers its own callback instead of
+ * the view and is not tracked.
  */
 package com.syvotix.apps.mmine.presenter;
 
@@ -17,9 +19,17 @@
 import com.syvotix.base.httpretrofit.callback.CallBackForRetrofitChild;
 import com.syvotix.standard.base.OnBaseCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class RainbowDetailPresenter extends BaseP<IViewRainbow> {
+
+    // Stands for the detail load that still owes the view an answer; null when none does.
+    private Object detailLoad;
+    // The page loads that still owe the view an answer.
+    private final List<PageLoad> pageLoads = new ArrayList<>();
 
     @Override
     protected void initialize() {
@@ -28,11 +38,16 @@
 
     @Override
     protected void destroy() {
+        // Responses that arrive after this find no load to answer and are dropped.
+        detailLoad = null;
+        pageLoads.clear();
     }
 
     public void getRainbowDetail(String id) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("ID", id);
+        // Opened before posting, so that an answer given during the post call is accepted too.
+        final Object waitingDetail = openDetailLoad();
 
         // The detail request uses the apps retrofit HttpUtil imported above, while getRainbowList
         // names the extralib one in full.
@@ -40,38 +55,38 @@
                 new CallBackForRetrofitChild<NewRainbawDetailBean>(0) {
                     @Override
                     public void cantRequest(int... values) {
-
+                        failDetail(waitingDetail);
                     }
 
                     @Override
                     public void onElseCode(int code, String msg) {
                         super.onElseCode(code, msg);
+                        failDetail(waitingDetail);
                     }
 
                     @Override
                     public void onNullData() {
                         super.onNullData();
                         // Null data is reported to the view the same way as a transport failure.
-                        if (null == getView()) return;
-                        getView().getRainbowDetailFail(-1);
+                        failDetail(waitingDetail);
                     }
 
                     @Override
                     public void onSucceed(NewRainbawDetailBean data) {
                         super.onSucceed(data);
-                        if (null == getView()) return;
+                        if (!closeDetailLoad(waitingDetail) || null == getView()) return;
                         // Only the first element of the detail list is shown, cast to
-                        // ClassVideoDetailBean; with a null or empty list neither the success nor
-                        // the fail method runs.
+                        // ClassVideoDetailBean; a null or empty list counts as a failure.
                         if (data.getClassVideoDetail() != null && data.getClassVideoDetail().size() > 0) {
                             getView().getRainbowDetailSuccess((ClassVideoDetailBean) data.getClassVideoDetail().get(0));
+                        } else {
+                            getView().getRainbowDetailFail(-1);
                         }
                     }
 
                     @Override
                     public void onFailur(String... values) {
-                        if (null == getView()) return;
-                        getView().getRainbowDetailFail(-1);
+                        failDetail(waitingDetail);
                     }
 
                     @Override
@@ -80,7 +95,51 @@
                 });
     }
 
+    // Starts a detail load; an older one still waiting is overtaken and stays silent.
+    private Object openDetailLoad() {
+        detailLoad = new Object();
+        return detailLoad;
+    }
+
+    // True only for the first answer of the newest detail load.
+    private boolean closeDetailLoad(Object load) {
+        if (load != detailLoad) return false;
+        detailLoad = null;
+        return true;
+    }
+
+    private void failDetail(Object load) {
+        if (!closeDetailLoad(load) || null == getView()) return;
+        getView().getRainbowDetailFail(-1);
+    }
+
+    // Starts a page load. Waiting pages with the same or a higher index are overtaken, as on a
+    // refresh from the first page; lower ones are still needed and keep waiting.
+    private PageLoad openPageLoad(int pageIndex) {
+        Iterator<PageLoad> waiting = pageLoads.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().pageIndex >= pageIndex) waiting.remove();
+        }
+        PageLoad load = new PageLoad(pageIndex);
+        pageLoads.add(load);
+        return load;
+    }
+
+    private void failPage(PageLoad load) {
+        if (!pageLoads.remove(load) || null == getView()) return;
+        getView().getRainbowListFail(-1);
+    }
+
+    private static class PageLoad {
+        private final int pageIndex;
+
+        PageLoad(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+    }
+
     public void getRainbowList(final int pageIndex) {
+        final PageLoad waitingPage = openPageLoad(pageIndex);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("PageIndex", pageIndex + "");
         // pageIndex is sent as text, e.g. 2 becomes "2", with a fixed 40 items per page.
@@ -88,24 +147,25 @@
         com.syvotix.extralib.network.http.HttpUtil.postURLRainbowClass("GetRainbowClassVideoList", (HashMap) URLUtils.addSign(hashMap), new CallBackForRetrofitChild<RainbowListBean>(0) {
             @Override
             public void cantRequest(int... values) {
-
+                failPage(waitingPage);
             }
 
             @Override
             public void onElseCode(int code, String msg) {
                 super.onElseCode(code, msg);
+                failPage(waitingPage);
             }
 
             @Override
             public void onNullData() {
-                // Unlike getRainbowDetail, null data does not notify the view here.
                 super.onNullData();
+                failPage(waitingPage);
             }
 
             @Override
             public void onSucceed(RainbowListBean data) {
                 super.onSucceed(data);
-                if (null == getView()) return;
+                if (!pageLoads.remove(waitingPage) || null == getView()) return;
                 // The whole list bean is handed over unchanged.
                 getView().getRainListSuccess(data);
             }
@@ -116,8 +176,7 @@
 
             @Override
             public void onFailur(String... values) {
-                if (null == getView()) return;
-                getView().getRainbowListFail(-1);
+                failPage(waitingPage);
             }
         });
     }
